A notification's author can only be recorded as the current profile: the helper always writes ProfileData.uid as the author id. When a notification is written on behalf of another user, their id and names cannot be filled in one consistent call, so the author fields risk disagreeing.

Today `Info.writeMeAsAuthor` writes `ProfileData.uid` into `author` and copies `firstName` and `lastName` from the `UserData_JSON` it is given. The id is fixed to the current profile, while the names come from the argument. Passing another user's data gives a mixed entry: that user's names next to the current profile's uid. To credit a different author, the caller has to write `author`, `authorFirstName` and `authorLastName` by hand. That is easy to get half right, and the sharing code probably already writes these fields piecemeal in places, for example copying only `lastName`.

I want one helper that takes the author uid and the author's profile data together. Then id and names always come from the same person. `writeMeAsAuthor` becomes a thin wrapper that passes `ProfileData.uid`, so its behaviour and its callers stay the same. I considered adding an optional uid parameter to `writeMeAsAuthor`, but the name would then lie whenever the uid is not the current user's. A separate, plainly named method is clearer. I keep the write order (author, then first name, then last name) so nothing observable changes for existing uses.

Edge cases: `ProfileData.uid` is still read when `writeMeAsAuthor` is called, not captured earlier, so it behaves exactly as now. A null `authorUid` just writes null, which matches the register's own null default. I add no guard, in line with the rest of the file. The inline comment in `writeMeAsAuthor` still holds but moves to the delegation. The class header comment gains a sentence saying the author can be the current profile or any given user. A test should check that the new method writes the given uid and both names, and that `writeMeAsAuthor` still writes `ProfileData.uid`.

Example: with `ProfileData.uid` = "uidA" and data for another user whose uid is "uidB", `writeMeAsAuthor(dataB)` writes author "uidA" plus B's names, both before and after this change. With the new method, `writeAuthor("uidB", dataB)` writes author "uidB" and B's first and last names, so the entry is consistent.

@@ -1,6 +1,7 @@
 /*
  * Describes one notification entry: a timestamp, an integer type, and an info sub-branch with
- * author, project, level and message strings. Entries live in a per-user list reached through
+ * author, project, level and message strings. The author fields can be filled for the current
+ * profile or for any given user. Entries live in a per-user list reached through
  * getParentAdapter, which wraps that list's reference in a BranchArrayAdapter that builds
  * Notification_JSON items.
  */
@@ -74,9 +75,19 @@
         {
             // author always gets ProfileData.uid, not an id taken from meAsUser; only the first
             // and last names come from meAsUser's registers.
-            author.write(ProfileData.uid);
-            authorFirstName.copyFrom(meAsUser.firstName);
-            authorLastName.copyFrom(meAsUser.lastName);
+            writeAuthor(ProfileData.uid, meAsUser);
+        }
+
+        /**
+         * Records the given user as the author: authorUid goes into author, and the first and
+         * last names are copied from authorData's registers. Use this when the notification is
+         * written on behalf of someone other than the current profile.
+         */
+        public void writeAuthor(String authorUid, UserData_JSON authorData)
+        {
+            author.write(authorUid);
+            authorFirstName.copyFrom(authorData.firstName);
+            authorLastName.copyFrom(authorData.lastName);
         }
     }
 }
